The screen tests mostly check one direction of each behaviour. The loading-screen test sets one loading time, 2000 ms. A close fixed at 2000 ms would pass it just as well, even though its comment claims the delay follows the setting. The notification switch is only turned off, never back on from a stored "off". The feedback test never checks that nothing is sent while a field is empty. Only a typed contact is tried on back. The static notification flag also leaks from one test into the next. The tests should cover these opposite cases and leave no static state behind.

The loading-screen test sets `MyApplication.loadingTime` to 2000, builds `LoadingActivity` with only `create()`, and moves the main looper 1999 ms and then 1 ms. It checks that the screen is still open after the first step and finishing after the second. Its comment says this proves the delay follows `loadingTime` and not a fixed value, but it does not. If the activity posted its close with a literal 2000, the clock would reach exactly the same points and every assertion would still hold. A single sample cannot tell a configured delay from a constant that happens to equal it.

The fix is to run the same sequence for several loading times in one test. I move the body into a private helper that takes the millisecond value. It sets `loadingTime`, builds the activity, idles `millis - 1`, checks the screen is open, idles 1 more and checks it is finishing and its dialog is closed. The test then calls it for 2000, 500 and 4500. Take 500: the present code never tries it. Under the new lines the screen must still be open at 499 ms and finishing at 500 ms. A hard-coded 2000 would fail at 500 because it is not finishing yet, and a hard-coded 500 would fail the 2000 run early. The order matters a little. The 2000 run comes first, so its posted close has already run before the 500 instance is built, and no stale runnable from an earlier instance can finish a later one. Each run builds a fresh activity, so `isFinishing()` never carries over.

I keep the helper's assertion messages carrying the millisecond value. When the loop-like sequence fails, the message then says which value broke, the same way the info-screen loop puts the class and id into its message. I considered a parameterised runner instead. That would change the runner setup of the whole class, which is too much for three values, so a helper is the lighter choice.

Using 4500 means one run sets a time longer than the 3000 ms default. The `@After` comment says it puts back 3000 "so a test that runs later in the same JVM does not keep the shorter time set by the loading-screen test". With 4500 in play, "shorter" is no longer true, so that wording needs to become neutral. The reset value of 3000 itself stays.

That same `@After` method exposes a second gap. The header comment claims only `MyApplication.loadingTime` is shared between tests because it is static. The notification test, however, asserts on `SettingsActivity.allowAppNotify`, which is a static flag that a click sets to false. Robolectric gives each test fresh preferences, but not a fresh class. After the notification test the flag stays false for whatever runs next. I reset it to true in `@After`. The existing comment says notifications are allowed by default on fresh preferences, so true matches the state a fresh process starts with. The header comment then names both static fields and says the `@After` method restores both. Writing to the flag assumes it is a plain mutable static, which is probably so, since a click changes it.

The notification test only goes from on to off. It checks the flag and `AppPrefs.isNotifyAllowed`, then builds a second instance to see the stored "off". It never shows that a screen starting from a stored "off" can switch back on. I add a test for that. It turns the switch off in one instance and checks the stored value is false. A second instance must start unchecked; one click there must check the switch and make both the flag and the stored value true. A third instance must start checked. If the activity only ever wrote false, or read the preference but ignored it when writing, this test would catch it while the existing one would not.

The feedback test checks the two toasts in order and then reads the mail from the started intent's `EXTRA_INTENT`. What it never checks is that the two early clicks started nothing. A version that showed the toast and still fired the chooser would pass, because `getNextStartedActivity()` is only consulted after the third click. I add `assertNull(shadowOf(suggest).getNextStartedActivity())` right after each of the first two toast checks. Because `getNextStartedActivity()` pops from the queue, the later read still finds the chooser intent from the third click, if nothing was queued earlier.

Both fields being empty also hides one ordering question. The comment says the description is checked first, but the test never has a filled contact with an empty description. I add a short test for that case. With only the contact set to "me@mail.example", one click must give the `feedback_empty_description` toast and start no activity. That pins the description check as independent of the contact field.

The back-press test types into the contact field only and then works the dialog's secondary and primary buttons. It never confirms that the dialog is actually showing before it clicks inside it. If `getLatestDialog()` returned an old or never-shown dialog, `findViewById` could still succeed and the flow would stay murky. I add `assertTrue(ask.isShowing())` right after fetching it, which makes the later `assertFalse(ask.isShowing())` a real transition rather than a state that might always have held.

Only the contact field is ever typed before back. The screen probably treats typed text in either field as unsaved feedback, so I add a test that types only into the description. It checks that back shows the dialog, the screen is not finishing yet, and the primary button finishes it. That is an inference from the existing test's name and the symmetry of the form, and the test is what confirms it. I deliberately do not add a case for back on an empty form. The present lines give no hint whether that finishes at once or still asks, and guessing would turn a test into a specification nobody wrote.

The info-screen loop only asserts `isFinishing()` after the click. A screen that finished itself during `setup()` would pass without its button doing anything. I add an `assertFalse` with the same class-and-id message before the click, so each row proves that the click is what closes the screen.

No existing assertion is dropped or loosened. The 2000 ms case still runs with the same 1999 and 1 ms steps, and every toast, intent, dialog and finishing check stays as it was, with additions before or after. Nothing outside this test class refers to it, so no name here needs to stay stable beyond the test runner discovering `@Test` methods.

Concretely, under the present lines a `LoadingActivity` that always waited 2000 ms passes. Under the new lines it fails in the 500 run at the first `assertFalse`/`assertTrue` pair, because at 500 ms the screen is still open. Likewise a `SuggestActivity` that sent the chooser on every click currently passes. With the new lines, the first `assertNull` after the empty-description toast fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that take app screens through their lifecycle, click their views, and check
  * the results: whether the activity finishes, the saved preference, the toasts, the leave dialog,
- * the outgoing mail intent and a close driven by the looper clock. Only MyApplication.loadingTime
- * is shared between tests, because it is a static field; the loading-screen test changes it and
- * the @After method puts it back.
+ * the outgoing mail intent and a close driven by the looper clock. Two static fields are shared
+ * between tests: MyApplication.loadingTime, which the loading-screen test changes, and
+ * SettingsActivity.allowAppNotify, which the notification-switch tests change; the @After method
+ * puts both back.
  */
 package com.draterex.chestnutvpn.ui;
 
@@ -45,8 +46,10 @@
     @After
     public void resetLoadingTime() {
         // Put back to 3000 ms after every test, so a test that runs later in the same JVM does not
-        // keep the shorter time set by the loading-screen test.
+        // keep a time set by the loading-screen test.
         MyApplication.loadingTime = 3000L;
+        // Notifications are allowed by default, so the flag goes back to true for the same reason.
+        SettingsActivity.allowAppNotify = true;
     }
 
     @Test
@@ -62,6 +65,8 @@
             // accepts it; setup() runs create, start and resume.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
+            // The screen must still be open before the click, so it is the click that closes it.
+            assertFalse(screen[0] + " " + screen[1], activity.isFinishing());
             activity.findViewById((Integer) screen[1]).performClick();
             // The message names the class and the id, so a failing row can be identified inside
             // the loop.
@@ -88,6 +93,27 @@
     }
 
     @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CompoundButton) settings.findViewById(R.id.settings_notify_switch)).performClick();
+        assertFalse(AppPrefs.isNotifyAllowed(settings));
+
+        // A new instance starts from the stored "off" value; one click there must allow
+        // notifications again, both in the static flag and in the stored value.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton notify = settings.findViewById(R.id.settings_notify_switch);
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(SettingsActivity.allowAppNotify);
+        assertTrue(AppPrefs.isNotifyAllowed(settings));
+
+        // A third instance has to show the switch checked again.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.settings_notify_switch)).isChecked());
+    }
+
+    @Test
     public void feedbackAsksForEachEmptyFieldThenSendsMail() {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         EditText description = suggest.findViewById(R.id.suggest_description);
@@ -96,9 +122,12 @@
         // only once the description has text.
         suggest.findViewById(R.id.suggest_send).performClick();
         assertEquals(suggest.getString(R.string.feedback_empty_description), ShadowToast.getTextOfLatestToast());
+        // A click that only shows a prompt must not start the mail chooser.
+        assertNull(shadowOf(suggest).getNextStartedActivity());
         description.setText("no connect");
         suggest.findViewById(R.id.suggest_send).performClick();
         assertEquals(suggest.getString(R.string.feedback_empty_contact), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(suggest).getNextStartedActivity());
         contact.setText("me@mail.example");
         suggest.findViewById(R.id.suggest_send).performClick();
 
@@ -115,11 +144,22 @@
     }
 
     @Test
+    public void feedbackWithOnlyContactStillAsksForDescription() {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.suggest_contact)).setText("me@mail.example");
+        suggest.findViewById(R.id.suggest_send).performClick();
+        // A filled contact does not skip the description check, and nothing is sent.
+        assertEquals(suggest.getString(R.string.feedback_empty_description), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(suggest).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithTypedFeedbackAsksBeforeLeaving() {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         ((EditText) suggest.findViewById(R.id.suggest_contact)).setText("x");
         suggest.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The secondary button only closes the dialog and the screen stays; the primary button,
         // clicked after the second back press, finishes it.
         ask.findViewById(R.id.dialog_secondary).performClick();
@@ -132,18 +172,38 @@
     }
 
     @Test
+    public void backWithTypedDescriptionAlsoAsksBeforeLeaving() {
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.suggest_description)).setText("x");
+        suggest.onBackPressed();
+        // Text in the description alone counts as typed feedback, so the screen asks first.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(suggest.isFinishing());
+        ask.findViewById(R.id.dialog_primary).performClick();
+        assertTrue(suggest.isFinishing());
+    }
+
+    @Test
     public void loadingScreenStaysForTheConfiguredLoadingTime() {
-        MyApplication.loadingTime = 2000L;
+        // Three different times are checked in turn, so a delay fixed at any one of them would
+        // fail for the other two. Each run lets its close happen before the next one starts.
+        assertLoadingClosesAfter(2000L);
+        assertLoadingClosesAfter(500L);
+        assertLoadingClosesAfter(4500L);
+    }
+
+    private static void assertLoadingClosesAfter(long millis) {
+        MyApplication.loadingTime = millis;
         // Only create() runs, which is enough to show the dialog and start the timed close.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
-        assertTrue(loading.dialog.isShowing());
-        // The looper clock moves 1999 ms of the 2000 ms and the screen is still open; 1 ms more
-        // reaches exactly 2000 ms and it finishes. This proves the delay follows loadingTime and
-        // not a fixed value.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(loading.isFinishing());
+        assertTrue(millis + " ms", loading.dialog.isShowing());
+        // The looper clock moves 1 ms less than the loading time and the screen is still open;
+        // 1 ms more reaches the loading time exactly and it finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(millis + " ms", loading.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(loading.isFinishing());
-        assertFalse(loading.dialog.isShowing());
+        assertTrue(millis + " ms", loading.isFinishing());
+        assertFalse(millis + " ms", loading.dialog.isShowing());
     }
 }
